The end of the question loading logic repeats itself: it scans the materials twice to answer one question about media, and it checks each callback for null twice before running it. Simplify these steps so the auto-start rule is easier to read and change, with behaviour unchanged.

The auto-start decision needs to know one thing about the materials: whether any of them is media. Today that fact is split into hasAudio and hasVideo. Each comes from its own some call over questionDetail.value?.materials, and the two callbacks differ only in the literal "mp3" or "mp4". The condition then needs both to be false. Supporting another media type would take a third scan and a third clause. The callbacks have a similar redundancy: handlePracticeButtonClick.element and goToNextQuestion.element are each compared with null and then invoked through ?., which already does nothing for null.

I replace the two scans with a single hasMedia whose callback accepts either type, and I reduce each callback to one safe invoke. A local helper that takes the type as a parameter would remove the repeated lambda, but it would keep two scans and two results that are only ever used together. The safe call is also better than keeping the outer if with a plain invoke, because element is a mutable property and Kotlin does not smart-cast it.

The delicate case is a null materials list. Both present values are then null, null == false is false, and practice does not start automatically. For that reason I keep the comparison hasMedia == false. Writing hasMedia != true would look equivalent but would start practice for a question whose materials are null, so I add a short comment about this.

With material types "mp3" and "png", the present lines give hasAudio true and hasVideo false, so the condition fails; hasMedia is true and the condition fails as well. With only "png", both present values are false, hasMedia is false, and the remaining clauses decide as before. Tests should pin down "mp3" alone, "mp4" alone, an empty list, which still allows auto-start, and null materials, which do not. They should also cover a "Not found" error with goToNextQuestion.element both set and null.

@@ -139,17 +139,13 @@
           }
         })
         // 检查题目材料中是否有媒体文件
-        val hasAudio = questionDetail.value?.materials?.some(fun(m: Material): Boolean {
-          return m.type == "mp3"
-        })
-        val hasVideo = questionDetail.value?.materials?.some(fun(m: Material): Boolean {
-          return m.type == "mp4"
+        // hasMedia stays null when materials is null, and practice is then not started automatically.
+        val hasMedia = questionDetail.value?.materials?.some(fun(m: Material): Boolean {
+          return m.type == "mp3" || m.type == "mp4"
         })
         // 如果是在视图模式下，没有媒体资源，无思考时间，并且没有进入练习模式，则自动进入练习模式
-        if (isNeedFooter.value && hasAudio == false && hasVideo == false && numberEquals(questionDetail.value?.ponderTime, 0) && !isPracticing.value) {
-          if (handlePracticeButtonClick.element != null) {
-            handlePracticeButtonClick.element?.invoke()
-          }
+        if (isNeedFooter.value && hasMedia == false && numberEquals(questionDetail.value?.ponderTime, 0) && !isPracticing.value) {
+          handlePracticeButtonClick.element?.invoke()
         }
       } else {
         // API 返回成功，但题目详情为 null
@@ -165,9 +161,7 @@
       // 检查错误信息是否为 "Not found"
       if (error.message?.includes("Not found") == true) {
         // 如果是 "Not found"，则自动跳转到下一题
-        if (goToNextQuestion.element != null) {
-          goToNextQuestion.element?.invoke()
-        }
+        goToNextQuestion.element?.invoke()
       } else {
         // 其他类型的错误，或者通用失败
         questionDetail.value = null
